The search results screen gives the user no feedback whenever the search does not produce a normal, non-empty list. If it is opened with neither an area nor a title, it still sends a pointless request. A response with status 1 but no projects leaves a blank list. A non-1 status also leaves a blank list. A reply that is not valid JSON, or has no data, throws inside the success callback. In each of these cases the user should see a short message saying there is nothing to search for, nothing was found, or the search failed.

Today the activity reads "id" and "title" from the launching Intent and passes them straight to getReluset. The comment above those reads already notes that getStringExtra returns null for an extra the caller did not supply. Nothing checks whether the search has anything to match on. When neither extra is given, or the id is missing and the title is blank, a request is still posted. The screen then waits behind the "加载中..." message for a result that cannot mean anything.

The success callback is where most of the gaps are. It calls JSON.parseObject(result, Base.class) with no protection, then reads base.getStatus(), then calls JSON.parseArray(base.getData(), Project.class) and list.size(). Each step assumes the previous one produced something. A body that is not JSON makes fastjson throw a JSONException inside onSuccess, and that probably takes the whole screen down. An empty body can give a null Base, which fails with a NullPointerException on getStatus(). Missing data, or data of "null", can make parseArray return null, so list.size() fails the same way.

The cases that do not crash are handled silently, and the existing comment says so. A status other than 1, or an empty project list, leaves the list without an adapter and shows no message. From the user's side, "nothing matched" and "the server refused" look the same as a screen that is still loading.

My plan is to move parsing into a small private method that returns one of three things. It returns null when the response cannot be used: blank text, invalid JSON, no Base, or a status other than 1. It returns an empty list when the status is 1 but there are no projects, including blank or null data. Otherwise it returns the parsed projects. onSuccess then has three plain branches. Null shows "搜索失败，请稍后重试". Empty shows "没有找到相关结果". A non-empty list sets the ResultAdapter exactly as before. Only com.alibaba.fastjson.JSONException is caught, because that is what fastjson throws for malformed text. Catching everything would hide real bugs in ResultAdapter or in the entity classes.

One alternative is to give the ListView an empty view. That needs a view in the layout, and the layout is not part of this change. It also cannot tell "no results" apart from "failed". The code already uses android.widget classes, so a short Toast fits without new resources. I put it behind a tiny showNotice helper so the three messages do not repeat the Toast boilerplate. Sending an empty string instead of null, or trimming the title before sending, would change what the server receives. I leave the request parameters exactly as they are.

For the input check in initView, a search counts as empty when the id is null or blank and the title is null or blank after trimming. In that case the activity shows "请输入搜索条件" and returns before calling getReluset. It does not finish itself, so the user can still leave with the back button. That listener is registered after initView returns, so the early return does not skip it. A search with only an area, or only a title, still runs as before. The existing comment about listView already being assigned stays true, because the check sits after the findViewById calls.

Two examples. An Intent with no "id" and a title of three spaces currently posts areaid null with that title, then shows whatever comes back. With the check, no request is sent and the user sees "请输入搜索条件". A response with status 1 and an empty data array currently gives list.size() of 0, no adapter and no message. With parseResult it returns an empty list and the user sees "没有找到相关结果".

A response body of "<html>" currently throws out of onSuccess. Tool.closeMessage() has already run by then, but the exception escapes. With parseResult the JSONException is caught, null comes back, and the failure notice is shown.

The onSuccess comment that promises "shows no message" becomes false, so I rewrite it to describe the three outcomes. The imports need java.util.ArrayList, android.widget.Toast and com.alibaba.fastjson.JSONException. The class name and the "id" and "title" extras stay unchanged, so the fragment that builds the Intent and the test that checks its component class are unaffected. onFailure keeps closing the loading message and nothing more. Network failure is a separate concern from the invalid-input cases here.

A test should cover these points. Blank or missing id together with a blank or missing title sends no request. An id alone, or a title alone, still sends one. parseResult maps invalid JSON, an empty string, a non-1 status, null data and an empty array to null, null, null, empty and empty. A normal status-1 response with two projects still yields two items in the adapter.

@@ -14,8 +14,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.zalranex.mianyang.volunteer.adapter.ResultAdapter;
 import com.zalranex.mianyang.volunteer.apploction.MyApploction;
@@ -27,6 +29,7 @@
 import com.zalranex.mianyang.volunteer.http.MyHttpClient;
 import com.zalranex.mianyang.volunteer.uitl.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,14 @@
 		String title=mIntent.getStringExtra("title");
 		iv_back=(ImageView) findViewById(R.id.back);
 		listView=(ListView) findViewById(R.id.select_list);
+		// A search with neither an area nor a title has nothing to match, so no request is sent
+		// and the user is told instead.
+		boolean noId = id == null || id.trim().length() == 0;
+		boolean noTitle = title == null || title.trim().length() == 0;
+		if (noId && noTitle) {
+			showNotice("请输入搜索条件");
+			return;
+		}
 		// The search starts right after the views are found. listView must already be assigned at
 		// this point, because the success callback sets its adapter.
 		getReluset(id,title);
@@ -94,18 +105,18 @@
 						super.onSuccess(result);
 						Tool.closeMessage();
 						System.out.println("搜索结果" + result);
-						Base base = JSON.parseObject(result, Base.class);
 						// An adapter is set only when the status is 1 and at least one project is
-						// returned. An empty list or any other status leaves the list without an
-						// adapter and shows no message.
-						if (base.getStatus() == 1) {
-							List<Project> list = JSON.parseArray(
-									base.getData(), Project.class);
-							if (list.size() > 0) {
-								ResultAdapter adapter = new ResultAdapter(
-										SelectRelusetActivity.this, list);
-								listView.setAdapter(adapter);
-							}
+						// returned. An empty list tells the user nothing was found; a response that
+						// cannot be read or carries any other status is reported as a failure.
+						List<Project> list = parseResult(result);
+						if (list == null) {
+							showNotice("搜索失败，请稍后重试");
+						} else if (list.isEmpty()) {
+							showNotice("没有找到相关结果");
+						} else {
+							ResultAdapter adapter = new ResultAdapter(
+									SelectRelusetActivity.this, list);
+							listView.setAdapter(adapter);
 						}
 					}
 
@@ -119,4 +130,31 @@
 				}));
 	}
 
+	/**
+	 * 解析搜索结果，无法解析或状态不为1时返回null，没有数据时返回空列表
+	 */
+	private List<Project> parseResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Base base = JSON.parseObject(result, Base.class);
+			if (base == null || base.getStatus() != 1) {
+				return null;
+			}
+			String data = base.getData();
+			if (data == null || data.trim().length() == 0) {
+				return new ArrayList<Project>();
+			}
+			List<Project> list = JSON.parseArray(data, Project.class);
+			return list == null ? new ArrayList<Project>() : list;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(SelectRelusetActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
